The Namaz Tasbih list always opens at its first row. Someone who has read down to a name, goes back and later opens the list again has to scroll and hunt for the same place. We want the screen to reopen where the reader left it, with the same row at the top and at the same height, even after the app has been closed in between. If the names have changed since, so that the remembered row no longer fits, the list should simply start at the top. First-time readers should notice no difference.

The list screen builds its RecyclerView once per opening: it creates the adapter on tasbihList, sets it, and attaches a new LinearLayoutManager with default settings. Nothing tells that layout manager where to begin, so it begins at row 0. The layout manager is also created inline and handed straight over, so the activity keeps no typed reference through which it could ask which row is on top.

The only things the screen does around leaving and returning are in onDestroy, which releases the loaded ad, and in onResume, which calls notifyDataSetChanged on the adapter. That rebinds rows and does not record a position. While the activity stays alive behind another one, the RecyclerView probably keeps its place by itself. The gap is the fresh opening: TasbihMain starts this activity with a plain intent, so each visit after a back press is a new instance with a new layout manager, and the reader's place is gone.

The place therefore has to be written down when the reader leaves and read back when a new instance is built. I write it in onPause, because that runs on a back press, on a switch to another app and on the screen turning off. Waiting for onDestroy would be weaker, since the system may kill the process without calling it. The write goes through apply(), so onPause itself does not wait for the write to reach the disk.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The value belongs to this screen only and nothing else has a reason to read it. The app also has its SharedPrefs wrapper, but I would first have to check which setters it offers, and a scroll position gains nothing from being shared. Saved instance state alone is not enough either, because a plain new opening gets none.

What to store needs some care. An index by itself is fragile: if a later release inserts or reorders names, or the device language changes the array, index 14 may point at a different text. A name by itself is ambiguous if the same text occurs twice. So I store both, and on opening I accept the index only if it is inside tasbihList and the entry there equals the stored name. Anything else leaves the list at the top, which is what happens today.

I also store how far the top row is scrolled, since restoring to a row edge would make the text jump for someone who stopped halfway through a tall row. scrollToPositionWithOffset measures its offset from the edge inside the list's padding to the start of the row including its margin. The saved number has to use the same reference, so I take getDecoratedTop, subtract the row's topMargin and subtract getPaddingTop. Leaving out the margin would shift the list slightly on every visit if the rows have one.

Take a reader who stops with row 14 on top, its decorated top at 2, a top margin of 16 and a list padding of 8. Today the next opening shows row 0. With the new code onPause stores 14, the name at that index and an offset of 2 - 16 - 8 = -22. The next opening finds the same name at index 14 and calls scrollToPositionWithOffset(14, -22), so the row returns to exactly the same height.

Now suppose the stored index is 14 but the list has only 10 names after an update. The check position >= tasbihList.size() is true, restoreListPosition returns, and the list opens at row 0. The same happens when the list is still long enough but index 14 holds another name. On a very first visit getInt gives RecyclerView.NO_POSITION, which is negative, so the method also returns before touching the layout manager.

The restore runs only when savedInstanceState is null. After a rotation or after the system rebuilds the activity, the RecyclerView has an id and brings back its own scroll state, which is more recent and belongs to that instance. Issuing a competing scroll request there would be pointless at best. The call comes right after initList, because it needs both tasbihList and the layout manager, and it comes before the first layout, so the reader sees no visible jump. The notifyDataSetChanged in onResume does not cancel a pending scroll.

Saving has its own edge cases. If the activity is paused before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION and I leave the earlier stored place alone instead of overwriting it. The same applies if findViewByPosition gives null. I also skip an index beyond tasbihList, since I look up the name there and a crash in onPause would be a poor price for a convenience. A reader who stopped at the very end is fine too, because the layout manager closes any gap below the last row.

One assumption still has to be checked on a device: that the RecyclerView scrolls itself and is not stretched to full height inside another scrolling container. In that case row 0 would always count as the first visible one and the feature would have no effect, though it would do no harm. The adapter stays untouched, as do the order and content of the list, so whatever a tap on a row does keeps working on the same positions.

A test should open the activity with enough rows to scroll, lay it out, scroll to a middle row with a partial offset, pause it, and then open a new instance without saved state and expect the same first visible row and offset. A second case should store an index whose name does not match and expect row 0, and a third should pause before layout and expect the earlier stored values to survive. TasbihTest already opens this screen with a plain intent; with empty preferences that path still starts at the top, so I expect its present checks to hold.

@@ -3,11 +3,13 @@
  * native ad placeholder and a back-arrow toolbar. onCreate loads the ad for non-premium users,
  * builds tasbihList from the string array and only then creates the adapter on it. onResume asks
  * the adapter to rebind every row each time the screen returns to the front, and onDestroy
- * releases the last loaded ad. The adapter must exist before onResume runs; that holds because
- * onCreate always builds it first.
+ * releases the last loaded ad. onPause stores which row is at the top of the list, and a fresh
+ * opening of the screen starts from that row again. The adapter must exist before onResume runs;
+ * that holds because onCreate always builds it first.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.tasbih;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,19 @@
 import java.util.Arrays;
 
 public class NemazTasbih extends AppCompatActivity {
+
+    /**
+     * Keys in this activity's own preferences for the place where the reader left the list: the
+     * index of the top row, the name it showed and how far it was scrolled, in pixels.
+     */
+    private static final String KEY_TOP_ROW = "top_row";
+    private static final String KEY_TOP_ROW_NAME = "top_row_name";
+    private static final String KEY_TOP_ROW_OFFSET = "top_row_offset";
+
+    /**
+     * Kept so the top row can be read in onPause and scrolled to when the screen opens.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Raw names from R.array.namaz_tasbih; tasbihList is the list copy handed to the adapter.
@@ -188,7 +203,51 @@
         adapter = new NamazTasbihAdapter(this,  tasbihList);
         recyclerView.setAdapter(adapter);
         // LinearLayoutManager with its default settings lays the rows out in one vertical column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scrolls to the row stored by saveListPosition. The list stays at the top when nothing is
+     * stored or when the stored index no longer holds the same name.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= tasbihList.size()) {
+            return;
+        }
+        // The names may have changed since the last visit, for example with the language.
+        if (!tasbihList.get(position).equals(preferences.getString(KEY_TOP_ROW_NAME, null))) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_TOP_ROW_OFFSET, 0));
+    }
+
+    /**
+     * Stores the row at the top of the list and its offset. An earlier stored place is kept when
+     * the list has not been laid out yet.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= tasbihList.size()) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's outer
+        // margin, so the offset is measured the same way here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_ROW, position)
+                .putString(KEY_TOP_ROW_NAME, tasbihList.get(position))
+                .putInt(KEY_TOP_ROW_OFFSET, offset)
+                .apply();
     }
 
 
@@ -235,6 +294,11 @@
 
         initList();
 
+        // A recreated activity gets its scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
     }
 
     @Override
@@ -253,4 +317,12 @@
         // first time right after onCreate.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, so the place is stored even if the process is
+        // killed later.
+        saveListPosition();
+        super.onPause();
+    }
 }
